The token refresh tests judge a refresh almost only by the call that triggered it. After a successful refresh they compare the access token and ignore the refresh token, although the next refresh depends on it. After failed refreshes they look at the path of the fourth request only. A lost rotated refresh token, or a user who stays stuck after a brief outage, would go unnoticed. Please cover whole sessions: repeated refreshes, recovery after a server error or a dropped connection, and calls made after a sign-out and after the next login. Keep every existing check.

The refresh logic has a state that outlives a single request. One refresh leaves an access token and a refresh token behind, and those two values decide what the next API call does. The present tests mostly stop at the call that triggered the refresh, so they hardly look at what it leaves for later calls.

The clearest gap is in tokenWithinTheMarginIsRefreshedBeforeTheRequest. Its token reply contains a new access token and a new refresh token built as token(86400, "r2"). The test casts the manager's status to Recognized and compares accessToken with newAccess. The refresh token of the reply is created inline and never compared with anything, so the test has no opinion on whether it was kept.

Suppose the manager stored the new access token "a2" but kept the old refresh token "r1". Under the present lines the refresh path matches, the refresh body matches because the first refresh rightly sends "r1", and accessToken equals "a2", so the test passes. With the stronger check the status must also hold "r2", so the same fault fails at that comparison. For a real user this fault would surface only at the second refresh, if the server no longer accepts the old token.

The second gap is at the end of rejectedRefreshSignsOutButServerTroubleKeepsTheTokens. It expects four requests, takes three of them without looking, and checks that the path of the fourth starts with "/tv/". If the first two requests had arrived as the API call and then the refresh, the count would still be 4 and the fourth path would still start with "/tv/", so the wrong order would pass. Checking each request in turn makes that order fail at the very first one. I compare the full API path there, which is stricter than the prefix, so nothing is loosened.

That test also gives me a useful fact: both refreshes should send the same refresh token, because the first failure is supposed to keep the tokens. Comparing both request bodies with signedIn.refreshToken pins this at the level of what the server receives, and not only at the level of what the manager reports.

These checks recur in nearly every test, so I want small helpers for them: one that takes the next request and expects a refresh with a given token, one that expects the API call, and one that expects the manager to report a given pair of tokens. The last one also checks the display name "+436641234567", because a refresh should not change who is signed in. The token builder probably puts the same user name into every token, as the login test relies on that number too.

I considered replacing the queued replies with a dispatcher that answers by path. It would make each reply independent of its position, but here the position is part of what I want to test. A queue with a fixed number of replies means that an extra refresh takes the reply meant for an API call, so the mistake shows. It also keeps all tests in the file on one mechanism.

The first new case follows three calls. The user starts with 5 seconds left, and the first refresh answers with another token that has only 5 seconds left, together with "r2". The second call must therefore refresh again, and this time the body must contain "r2" and not "r1". That refresh yields a token valid for 3600 seconds and "r3", so the third call must go straight to the API. The server should see five requests: refresh, API, refresh, API, API.

For that case tokenResponse needs a different lifetime, since it always says "expires_in": 3600. A token whose exp claim is 5 seconds away, in a reply that promises an hour, would contradict itself, and the test would then depend on which of the two values the code trusts. I add a parameter with the default 3600, so the existing calls to tokenResponse produce the same body as before.

The second group covers recovery. An expired token, a failed refresh and then a normal one should leave the user signed in with the new tokens, and the failure action should never run. The existing name says that server trouble keeps the tokens, but keeping them is useful only if the next call actually uses them. One shared helper can express this for any kind of failed reply, and two short tests give it a 503 and a dropped connection.

The dropped connection deserves its own test because it reaches the client as an IOException and not as an HTTP status, so the code probably handles it on another branch. I use DISCONNECT_AFTER_REQUEST because the server then reads and records the refresh before it closes the socket. With DISCONNECT_AT_START the connection closes before any request is read, and I could not check which token was sent. The interceptor should presumably treat this failure like the 503. If it does not, that is exactly what the test should reveal.

The last case is the period after a sign-out. A 401 on refresh should set the status to Unknown and run the failure action once. The next API call has no user to refresh, so it should go out alone, and refreshFailures should stay at 1. Without this check, a failure action that ran on every later call would pass unnoticed, and the user would probably be sent to the login again and again. After three requests the test logs in, makes another call, and expects that call to go out without a refresh, which brings the total to five. The fourth request must be the password grant.

In each new case I check requestCount before taking any recorded request. takeRequest without a timeout blocks when nothing is left, so a missing request would hang the test instead of failing it with a clear message. With the count checked first, every later takeRequest has something to return.

Only test code is involved, so no caller is affected. Once the paths are compared in full, assertTrue has no remaining use and its import goes. The header comment should also say why some tests span several calls. The points I infer and cannot prove from these tests are that a dropped connection is treated like a 503 and that the Unknown status skips the refresh entirely. Both are what a user would expect, and a failure in either test would point to a fault in the refresh handling.

@@ -4,7 +4,8 @@
  * service client feeds the manager, the manager and a refresher feed the interceptor on tvClient,
  * and the stored user status is shared through the storage the manager reads. Each test queues
  * responses in the order the calls use them, then checks the recorded requests, the manager's
- * status and how often the refresh-failure action ran.
+ * status and how often the refresh-failure action ran. Some tests follow one session over several
+ * calls, because the tokens that one refresh leaves behind decide what the next call does.
  */
 package com.quatefen.accesscontrol
 
@@ -38,7 +39,6 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,9 +103,10 @@
                 .expirationTime(Date(System.currentTimeMillis() + secondsValid * 1000)).build()
         ).apply { sign(MACSigner(ByteArray(32) { 7 })) }.serialize()
 
-    private fun tokenResponse(access: String, refresh: String) = MockResponse().setBody(
+    /** Builds a token reply. Pass expiresIn when the access token is not valid for an hour. */
+    private fun tokenResponse(access: String, refresh: String, expiresIn: Long = 3600) = MockResponse().setBody(
         """{"access_token": "$access", "token_type": "bearer", "refresh_token": "$refresh",
-            "expires_in": 3600, "scope": "tv", "jti": "a"}"""
+            "expires_in": $expiresIn, "scope": "tv", "jti": "a"}"""
     )
 
     /**
@@ -121,6 +122,50 @@
         // Closing the response releases the call's connection.
         tvClient.newCall(Request.Builder().url(server.url("/tv/tvservice/v1/features")).build()).execute().close()
     }.subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Checks that the next recorded request is a refresh that sends exactly this refresh token. */
+    private fun assertRefreshSent(refreshToken: String) {
+        val request = server.takeRequest()
+        assertEquals("/uaa/oauth/token", request.path)
+        assertEquals("refresh_token=$refreshToken&grant_type=refresh_token", request.body.readUtf8())
+    }
+
+    /** Checks that the next recorded request is the API call that callTvApi sends. */
+    private fun assertApiCallSent() = assertEquals("/tv/tvservice/v1/features", server.takeRequest().path)
+
+    /** Checks that the manager reports the test user together with exactly these two tokens. */
+    private fun assertSignedInWith(access: String, refresh: String) {
+        val status = manager.accessControlUserStatus as AccessControlUserStatus.Recognized
+        assertEquals("+436641234567", status.user.displayName)
+        assertEquals(access, status.accessToken)
+        assertEquals(refresh, status.refreshToken)
+    }
+
+    /**
+     * Answers the first refresh of an expired token with failedRefresh and the second one normally.
+     * The first failure must keep the tokens, and the next call must refresh with them.
+     */
+    private fun assertNextCallRecoversFrom(failedRefresh: MockResponse) {
+        val signedIn = signIn(accessSecondsValid = -60)
+        val newAccess = token(3600, "a2")
+        val newRefresh = token(86400, "r2")
+        server.enqueue(failedRefresh)
+        server.enqueue(MockResponse())
+        server.enqueue(tokenResponse(newAccess, newRefresh))
+        server.enqueue(MockResponse())
+
+        callTvApi()
+        assertEquals(signedIn, manager.accessControlUserStatus)
+
+        callTvApi()
+        assertSignedInWith(newAccess, newRefresh)
+        assertEquals(0, refreshFailures)
+        assertEquals(4, server.requestCount)
+        repeat(2) {
+            assertRefreshSent(signedIn.refreshToken)
+            assertApiCallSent()
+        }
+    }
 
     @Test
     fun loginStoresTheUserOrExplainsTheFailure() {
@@ -157,7 +202,7 @@
         callTvApi()
 
         assertEquals(1, server.requestCount)
-        assertEquals("/tv/tvservice/v1/features", server.takeRequest().path)
+        assertApiCallSent()
         assertEquals(signedIn, manager.accessControlUserStatus)
     }
 
@@ -167,18 +212,44 @@
         // lies between those two.
         val signedIn = signIn(accessSecondsValid = 5)
         val newAccess = token(3600, "a2")
-        server.enqueue(tokenResponse(newAccess, token(86400, "r2")))
+        val newRefresh = token(86400, "r2")
+        server.enqueue(tokenResponse(newAccess, newRefresh))
         server.enqueue(MockResponse())
 
         callTvApi()
 
         // The refresh is the first request the server sees, so it ran before the API call went
         // out.
-        val refresh = server.takeRequest()
-        assertEquals("/uaa/oauth/token", refresh.path)
-        assertEquals("refresh_token=${signedIn.refreshToken}&grant_type=refresh_token", refresh.body.readUtf8())
-        assertEquals("/tv/tvservice/v1/features", server.takeRequest().path)
-        assertEquals(newAccess, (manager.accessControlUserStatus as AccessControlUserStatus.Recognized).accessToken)
+        assertRefreshSent(signedIn.refreshToken)
+        assertApiCallSent()
+        assertSignedInWith(newAccess, newRefresh)
+    }
+
+    @Test
+    fun laterCallsUseTheTokensOfTheLastRefresh() {
+        val signedIn = signIn(accessSecondsValid = 5)
+        val secondRefresh = token(86400, "r2")
+        val lastAccess = token(3600, "a3")
+        val lastRefresh = token(86400, "r3")
+        // The first refresh yields a token that is inside the margin again, so the second call
+        // refreshes too. The token from that refresh lasts an hour, so the third call has only an
+        // API reply queued.
+        server.enqueue(tokenResponse(token(5, "a2"), secondRefresh, expiresIn = 5))
+        server.enqueue(MockResponse())
+        server.enqueue(tokenResponse(lastAccess, lastRefresh))
+        repeat(2) { server.enqueue(MockResponse()) }
+
+        repeat(3) { callTvApi() }
+
+        assertSignedInWith(lastAccess, lastRefresh)
+        assertEquals(0, refreshFailures)
+        assertEquals(5, server.requestCount)
+        assertRefreshSent(signedIn.refreshToken)
+        assertApiCallSent()
+        // The second refresh sends the token from the first reply, not the one from the sign-in.
+        assertRefreshSent(secondRefresh)
+        assertApiCallSent()
+        assertApiCallSent()
     }
 
     @Test
@@ -199,9 +270,49 @@
         callTvApi()
         assertEquals(AccessControlUserStatus.Unknown, manager.accessControlUserStatus)
         assertEquals(1, refreshFailures)
-        // The API call is still sent after each failed refresh, which makes four requests. Only
-        // the fourth path is checked.
+        // The API call is still sent after each failed refresh, which makes four requests. Both
+        // refreshes send the same token, because the first failure kept it.
         assertEquals(4, server.requestCount)
-        assertTrue(server.run { takeRequest(); takeRequest(); takeRequest(); takeRequest().path!!.startsWith("/tv/") })
+        repeat(2) {
+            assertRefreshSent(signedIn.refreshToken)
+            assertApiCallSent()
+        }
+    }
+
+    @Test
+    fun callAfterAServerErrorRefreshesAgain() =
+        assertNextCallRecoversFrom(MockResponse().setResponseCode(503))
+
+    /** The server reads the refresh before it disconnects, so the request is still recorded. */
+    @Test
+    fun callAfterADroppedConnectionRefreshesAgain() =
+        assertNextCallRecoversFrom(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    @Test
+    fun signedOutUserIsNotRefreshedAndCanLogInAgain() {
+        val signedIn = signIn(accessSecondsValid = -60)
+        server.enqueue(MockResponse().setResponseCode(401))
+        repeat(2) { server.enqueue(MockResponse()) }
+        repeat(2) { callTvApi() }
+        // The first call signs the user out. The second has nothing to refresh, so it sends only
+        // the API request and does not run the failure action again.
+        assertEquals(AccessControlUserStatus.Unknown, manager.accessControlUserStatus)
+        assertEquals(1, refreshFailures)
+        assertEquals(3, server.requestCount)
+
+        val newAccess = token(3600, "a2")
+        val newRefresh = token(86400, "r2")
+        server.enqueue(tokenResponse(newAccess, newRefresh))
+        server.enqueue(MockResponse())
+        manager.login("06641234567", "secret").blockingGet()
+        callTvApi()
+
+        assertSignedInWith(newAccess, newRefresh)
+        assertEquals(1, refreshFailures)
+        assertEquals(5, server.requestCount)
+        assertRefreshSent(signedIn.refreshToken)
+        repeat(2) { assertApiCallSent() }
+        assertEquals("username=06641234567&password=secret&grant_type=password", server.takeRequest().body.readUtf8())
+        assertApiCallSent()
     }
 }
